A screen that hosts grid items can only learn about selection through click listeners. When code selects or deselects an item directly, the item redraws itself but tells nobody, so counters or confirm buttons that depend on the selection can go stale. Let a host register to be told whenever an item's selected state really changes, by tap or from code. Existing click behaviour must stay as it is.

Every selection change in this view ends up in setSelected. A tap goes through performClick, which assigns isSelected = !isSelected and then calls super.performClick(), while host code can set isSelected directly. In both cases setSelected updates the title through updateTextAppearance and sets the visibility of backgroundView, but it reports nothing outward. A click listener covers only the tap, so a host that clears or preselects items from code has to repeat its own follow-up work at each of those call sites.

I put the notification in setSelected rather than in performClick, because performClick would miss exactly the case that is missing today. setSelected also runs when the value is already the requested one, so a callback on every call would report changes that did not happen. The old state therefore has to be compared with the argument before super.setSelected(selected) runs. The existing isSelected != selected check cannot serve for this, because it comes after the super call, when the state has normally been updated already. I leave that check alone, since it has a different purpose.

The callback belongs at the very end of setSelected, after the title and the backdrop have been updated. A host may want to refuse a selection, for example when too many items are chosen, by setting isSelected back to false inside the callback. That nested call then runs to completion, and the outer call has no visual work left that could disturb the result. The nested change is reported too, so a host that does this receives a second call with false and must not answer every call by flipping the state again. On a tap, the new callback runs before the click listeners, because performClick assigns isSelected before it calls super.performClick().

Take an unselected item and call setSelected(true) twice. Today both calls refresh the title and the backdrop, and the host hears nothing. With the change, the first call finds false against true and reports the item with true, while the second finds true against true and reports nothing. If the user then taps the item, performClick assigns false, the listener receives false, and the click listeners run afterwards as they do now.

The listener is a single nullable reference that starts as null, so an item without one behaves as before, and passing null removes it. Registering does not replay the current state, so a host that attaches late has to read isSelected once itself. I pass the item along with the new state so that one listener can serve a whole grid. A test should pin down one call per real change from code and from a tap, no call when the same value is set again, silence after the listener is removed, and the final state when the callback reverts the selection.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Receives changes of the selected state of a [ZenvitecGridItem].
+     */
+    fun interface OnSelectedChangeListener {
+        /**
+         * Called after the title and backdrop of [item] have been updated to the new state.
+         */
+        fun onSelectedChange(item: ZenvitecGridItem, selected: Boolean)
+    }
+
+    private var onSelectedChangeListener: OnSelectedChangeListener? = null
+
+    /**
+     * Sets the listener told about each real change of the selected state, whether it comes from a
+     * click or from code. The current state is not reported on registration; null removes the
+     * listener.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        onSelectedChangeListener = listener
+    }
+
+    /**
      * Any drawable other than the stored oval instance, null included, is logged and not applied.
      */
     override fun setBackground(background: Drawable?) {
@@ -223,6 +244,8 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which already stores the new state.
+        val changed = isSelected != selected
         super.setSelected(selected)
         if (isSelected != selected) {
             isSelected = selected
@@ -232,6 +255,11 @@
         // current selected state.
         updateTextAppearance()
         backgroundView.visibility = if (isPressed || isSelected) VISIBLE else INVISIBLE
+
+        // Must stay last, so a listener may change the selection again from its callback.
+        if (changed) {
+            onSelectedChangeListener?.onSelectedChange(this, selected)
+        }
     }
 
     /**
